The leave-confirmation wrapper accepts the caller's `changed` flags and then throws them away. It always hands the dialog 0, so the stability information the editor screens compute for the dialog's arguments never arrives. One screen passes 48 for its dialog, and today that value has no effect at all.

The dialog should receive the caller's flags. When the default title replaces the one given, the title's flags should not be forwarded, and bits beyond the dialog's own parameters should not be forwarded either. The defaulting rule for the title stays as it is.

Today `backConfirmDialog` takes `title`, `onCancel`, `onExit`, a `Composer`, `changed` and `defaults`. It calls `BackConfirmDialogKt.BackConfirmDialog` with a literal 0 where `changed` belongs. The last argument is computed as `title == null || (defaults & 1) != 0 ? 1 : 0`. Because `||` binds tighter than the conditional, that defaulting rule is correct: no title, or bit 0 of `defaults`, means the default title. The problem lies only in the `changed` argument. The parameter is accepted and never read, so anything a caller encodes there is lost.

The callers show this is not hypothetical. One screen calls the wrapper with `changed` 0 and `defaults` 0. Another passes a null title with `changed` 48 and `defaults` 1, so its flags carry real information that never reaches the dialog. Passing 0 is always safe for a composable, because it tells the callee to compare every argument itself. But the wrapper's signature promises to forward the flags, and the dialog loses the skip information its caller already worked out.

The wrapper's three leading parameters stand in the same order as the dialog's: title, onCancel, onExit. So the caller's changed word probably describes the dialog's parameters slot for slot, under the usual layout of a force bit at bit 0 and three bits per parameter after it. That makes plain forwarding mostly right.

There are two details where blind forwarding would be wrong. First, bits above the three parameter slots belong to nothing in the dialog. I mask the word to bits 0 through 9, which is `(1 << (1 + 3 * 3)) - 1`, or 1023. Second, when the title is defaulted, because it is null or because bit 0 of `defaults` is set, the title the caller described is not the one shown. In that case I clear the title's slot, bits 1 to 3, which is `0b111 << 1`, or 14. A defaulted parameter's flags are probably ignored by the dialog anyway, so clearing them costs nothing and keeps the forwarded word honest.

I put the masking in a small private helper next to the private constructor, with two named constants at the top of the class. The call site then stays a single readable statement and computes the defaulted-title condition only once. I considered leaving the literal 0 and deleting the unused parameter instead. That would break every caller's signature, and the flags the screens compute would still be wasted, so forwarding is the better fix.

Here are the results for some example inputs:

- The screen with `changed` 48, a null title and `defaults` 1 sends the dialog changed 0 and defaults 1 today. Afterwards it sends changed 48, because 48 lies entirely outside the title slot and inside the mask, and defaults stays 1.
- The screen with `changed` 0 and `defaults` 0 gets 0 both today and afterwards. Its defaults is 0, or 1 if `backTitle` is null, exactly as before.
- A caller passing `changed` 6 with a null title now forwards 6 & ~14 = 0.
- A caller passing 0x400 forwards 0, since that bit lies above the mask.

The defaults value is unchanged in every case. I also update the header comment so it no longer describes only the title rule, and I give `backConfirmDialog` a comment stating that the flags are forwarded.

A test should pin down four cases. A non-null title with `defaults` 0 forwards `changed` unchanged within bits 0 to 9. A null title clears bits 1 to 3 and keeps the rest. Bit 0 of `defaults` with a non-null title clears the title slot in the same way. A bit at or above position 10 never reaches the dialog. It should also check that the defaults argument is still 1 exactly when the title is null or bit 0 of `defaults` is set.

@@ -1,6 +1,7 @@
 /*
  * Modifier materialization and the editors' leave confirmation under the readable holder name the
- * compiled screens call them by; bit 0 of defaults (or no title) gives the default title.
+ * compiled screens call them by; bit 0 of defaults (or no title) gives the default title, and the caller's changed flags
+ * reach the dialog, less the title's when the default title stands in for it.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposeSupport {
+    /** The three changed bits of the leave dialog's first parameter, the title (bits 1 to 3). */
+    private static final int CHANGED_TITLE = 0b111 << 1;
+    /** Every changed bit the leave dialog's three parameters use, the force bit included (bits 0 to 9). */
+    private static final int CHANGED_DIALOG = (1 << (1 + 3 * 3)) - 1;
+
     /** The node's key hash set (qr0.s: the setter over the hash, as every compiled layout sets it). */
     public static void setKeyHashIfChanged(int hash, Composer composer, kotlin.jvm.functions.Function2 setter, Composer sameComposer) {
         qr0.s(hash, composer, setter, sameComposer);
@@ -32,8 +38,14 @@
         return ComposedModifiers.materialize(composer, modifier);
     }
 
+    /**
+     * The editors' leave confirmation. The caller's changed flags are passed on, the dialog's parameters standing in the
+     * same order as this method's; with no title, or bit 0 of defaults set, the default title is used.
+     */
     public static void backConfirmDialog(String title, Function0 onCancel, Function0 onExit, Composer composer, int changed, int defaults) {
-        BackConfirmDialogKt.BackConfirmDialog(title, onCancel, onExit, ComposerAdapter.real(composer), 0, title == null || (defaults & 1) != 0 ? 1 : 0);
+        boolean defaultTitle = title == null || (defaults & 1) != 0;
+        BackConfirmDialogKt.BackConfirmDialog(title, onCancel, onExit, ComposerAdapter.real(composer), dialogChanged(changed, defaultTitle),
+                defaultTitle ? 1 : 0);
     }
 
     /** A node setter's call, as compiled layouts make it between starting and ending a node. */
@@ -56,6 +68,18 @@
         return jx6.q(owner);
     }
 
+    /**
+     * The leave dialog's changed flags from the caller's: bits beyond the dialog's three parameters are cleared, and so
+     * are the title's when the default title stands in for the one given.
+     */
+    private static int dialogChanged(int changed, boolean defaultTitle) {
+        int forwarded = changed & CHANGED_DIALOG;
+        if (defaultTitle) {
+            forwarded &= ~CHANGED_TITLE;
+        }
+        return forwarded;
+    }
+
     private ComposeSupport() {
     }
 }
